When a remote slide contains a video, the mapping always picks the tallest standard-definition file in the payload. A caller mapping slides for a small screen or a slow connection cannot ask for a smaller one.

Let callers give an optional maximum video height when they map remote slides, for videos on the exercise and on its choices. The tallest standard-definition file within that maximum should win. If none fits, the shortest standard-definition file should be used. The existing fallback for payloads without a usable standard-definition file stays. Callers that give no maximum must get exactly today's result.

The choice of video happens in one expression, in Payload.getVideoUrl. It keeps the files whose quality is "sd", takes the one with the greatest height, and reads its url. If that gives null, it takes the first non-null url among all files. Nothing in this expression depends on the caller, so every screen and every connection gets the same file.

The function is also far from the code that would know a sensible limit. A caller maps a list of slides, each slide maps its exercise, the exercise maps its asset and its choices, and only RemoteExerciseAsset.toExerciseAsset calls getVideoUrl. None of these functions takes anything about video today. The need is therefore in two parts: a selection rule that understands a maximum height, and a way for the value to travel from the list functions down to that rule.

For the second part, I add a nullable parameter, maxVideoHeight, to each function on the remote-to-domain path. The code already does this with allowMultipleAttempts, which RemoteSlide.toDomain passes on to toExercise. Following that pattern keeps the mappers as plain functions whose results depend only on their arguments. A mutable top-level setting would need fewer signature changes, but two callers with different limits would then interfere with each other, and a test would have to reset it.

Another option is to carry all the files into ExerciseAsset and let the player choose. That would change the domain type, which probably has readers elsewhere, and it would move a decision out of the place that makes it now. A limit given at mapping time solves the problem with less disturbance.

Null means no limit, and it is the default everywhere. I put the new parameter after the existing ones, so a call such as toDomain(false) still binds its argument to allowMultipleAttempts. Ordinary calls keep compiling and keep their meaning. If some code passes one of these functions as a callable reference, the extra default parameter could matter there, so that still has to be checked with a full build.

The selection rule has two steps. First I filter the "sd" files to those whose height is at most maxHeight and take the tallest of them. If nothing is left, I take the shortest "sd" file. The comparison is inclusive, because a caller who asks for at most 480 expects a file of exactly 480 to qualify.

The second step deserves a reason. If no "sd" file fits and I simply return null from the selection, the existing fallback takes the first non-null url among all files. That can be a file of any quality, possibly much taller than every "sd" file. A caller who asks for a small video would then receive a larger one than a caller who asks for nothing. The shortest "sd" file is the nearest available answer to the request, so it comes before that fallback.

Take a payload with an "sd" file of height 360, an "sd" file of height 480 and an "hd" file of height 1080, all with urls. The present lines always return the url of the 480 file. Under the new lines, no limit still gives 480, and a limit of 480 gives 480 as well. A limit of 400 gives 360, because 480 is filtered out. A limit of 240 leaves nothing after the filter, so the shortest "sd" file is used, which is again 360.

With a null limit, the filter condition is true for every file, so the filtered list has the same files in the same order as the "sd" list. The maxByOrNull call then picks the same element as now, including when two files share a height. If there are no "sd" files at all, both maxByOrNull and minByOrNull return null, and the expression continues to the first non-null url exactly as it does today. So I need no separate branch for callers without a limit.

A missing height counts as 0 in the present selection, and I keep that reading in all three places where height is used. Under any limit of 0 or more, a file without a height therefore counts as fitting, but it loses to every fitting file with a positive height. For example, with "sd" files of height 480 and of unknown height, a limit of 360 selects the one with unknown height. Treating it as too tall would also be defensible, but the same file would then count as the smallest in one step and as oversized in another.

If the selected file has a null url, the code still falls back to the first non-null url among all files, with or without a limit. That fallback does not look at height, so it can exceed the limit. I leave it alone because its purpose is to return something playable when the preferred file is unusable, and the comment on getVideoUrl now says so. A zero or negative limit needs no guard either: in the example above, neither "sd" file fits, and the shortest one is used.

Choices need the same treatment as the exercise itself. RemoteExerciseChoice.toExerciseChoice also maps an asset through toExerciseAsset, so a choice can hold a video too. If toExercise passed the limit only to its own asset, one exercise could show a small main video next to full-height choice videos. I therefore pass maxVideoHeight to both. In toExerciseAsset the limit reaches only the payload lookup, which runs only for video assets. The asset's own url remains the answer for other types or when the payload yields nothing, and no height applies to it.

At the top, all three list functions accept the limit: getPendingDomainSlidesFromRemote, mapRemoteLearningResourcesSlidesToDomain and the self-assessment variant. Leaving one out would force its callers to repeat the attempt rules just to set a height. Since toDomain now takes two optional arguments, I use named arguments in these calls, so that a bare boolean beside a number does not have to be decoded by the reader. The rules for skipList and finishList stay as they are, and self-assessment slides still map with multiple attempts disabled.

A test for getVideoUrl should pin down the four cases with heights 360 and 480: no limit, a limit equal to a height, a limit between the two, and a limit below both. It should also cover a missing height, a selected file without a url, and a payload with no "sd" file. A second test should map a slide whose exercise has a video asset and a choice with a video asset, and check that both urls respect the limit. Running that through each of the three list functions guards against the value being dropped at one level, which the compiler would not notice because every parameter has a default.

@@ -35,53 +35,83 @@
 /**
  * Slides whose id is in finishList are dropped, and the rest allow multiple attempts unless their
  * id is in skipList. Example: ids [a, b, c] with finishList [b] and skipList [c] give a (true) and
- * c (false).
+ * c (false). The maxVideoHeight limit applies to every video of the remaining slides, and null
+ * means no limit.
  */
 fun List<RemoteSlide>.getPendingDomainSlidesFromRemote(
     skipList: List<String>,
-    finishList: List<String>
+    finishList: List<String>,
+    maxVideoHeight: Int? = null
 ) =
-    filterNot { finishList.contains(it.id) }.map { it.toDomain(!skipList.contains(it.id)) }
-
-fun mapRemoteLearningResourcesSlidesToDomain(slides: List<RemoteSlide>) = slides.map { it.toDomain() }
-/**
- * Every self-assessment slide is mapped with multiple attempts disabled.
- */
-fun mapRemoteLearningResourcesSlidesToDomainSelfAssessment(slides: List<RemoteSlide>) =
-    slides.map { it.toDomain(false) }
-
-/**
- * The allowMultipleAttempts flag is passed down to the exercise.
- */
-fun RemoteSlide.toDomain(allowMultipleAttempts: Boolean = true) = Slide(
+    filterNot { finishList.contains(it.id) }.map {
+        it.toDomain(
+            allowMultipleAttempts = !skipList.contains(it.id),
+            maxVideoHeight = maxVideoHeight
+        )
+    }
+
+/**
+ * Every slide is mapped with multiple attempts enabled. A null maxVideoHeight means no limit.
+ */
+fun mapRemoteLearningResourcesSlidesToDomain(
+    slides: List<RemoteSlide>,
+    maxVideoHeight: Int? = null
+) = slides.map { it.toDomain(maxVideoHeight = maxVideoHeight) }
+
+/**
+ * Every self-assessment slide is mapped with multiple attempts disabled. A null maxVideoHeight
+ * means no limit.
+ */
+fun mapRemoteLearningResourcesSlidesToDomainSelfAssessment(
+    slides: List<RemoteSlide>,
+    maxVideoHeight: Int? = null
+) = slides.map {
+    it.toDomain(
+        allowMultipleAttempts = false,
+        maxVideoHeight = maxVideoHeight
+    )
+}
+
+/**
+ * The allowMultipleAttempts flag and the maxVideoHeight limit are passed down to the exercise.
+ */
+fun RemoteSlide.toDomain(
+    allowMultipleAttempts: Boolean = true,
+    maxVideoHeight: Int? = null
+) = Slide(
     id = id,
     position = position,
     type = enumValues<SlideType>().find { it.id == type },
-    exercise = exercise?.toExercise(allowMultipleAttempts)
-)
-
-/**
- * Only content is trimmed, and null choices become an empty list.
- */
-fun RemoteExercise.toExercise(allowMultipleAttempts: Boolean = true) = Exercise(
+    exercise = exercise?.toExercise(allowMultipleAttempts, maxVideoHeight)
+)
+
+/**
+ * Only content is trimmed, and null choices become an empty list. The maxVideoHeight limit applies
+ * to the exercise's own asset and to the assets of its choices.
+ */
+fun RemoteExercise.toExercise(
+    allowMultipleAttempts: Boolean = true,
+    maxVideoHeight: Int? = null
+) = Exercise(
     id = id,
     allowMultipleAttempts = allowMultipleAttempts,
     title = title,
     instructions = instructions,
     content = content?.trim(),
-    asset = asset?.toExerciseAsset(),
+    asset = asset?.toExerciseAsset(maxVideoHeight),
     exerciseType = exerciseType.toExerciseType(),
     attemptsLeft = attemptsLeft,
-    choices = choices?.map { it.toExerciseChoice() }.orEmpty()
+    choices = choices?.map { it.toExerciseChoice(maxVideoHeight) }.orEmpty()
 )
 
 /**
  * For video assets a payload-derived URL takes precedence; the asset's own url is used for other
- * types or when the payload yields none.
- */
-fun RemoteExerciseAsset.toExerciseAsset() = ExerciseAsset(
-    id = id,
-    url = (if (assetType == AssetType.VIDEO.id) payload?.getVideoUrl() else null)
+ * types or when the payload yields none. The maxVideoHeight limit only affects the choice among
+ * the payload files, never the asset's own url.
+ */
+fun RemoteExerciseAsset.toExerciseAsset(maxVideoHeight: Int? = null) = ExerciseAsset(
+    id = id,
+    url = (if (assetType == AssetType.VIDEO.id) payload?.getVideoUrl(maxVideoHeight) else null)
         ?: url,
     assetType = enumValues<AssetType>().find { it.id == assetType },
     fileType = enumValues<FileType>().find { it.id == fileType },
@@ -89,12 +119,25 @@
 )
 
 /**
- * Takes the "sd" file with the greatest height, counting a missing height as 0. If there is no
- * such file or its url is null, it falls back to the first non-null url among all files. Example:
- * sd heights 360 and 480 select the 480 file.
- */
-fun Payload.getVideoUrl() =
-    files?.filter { it.quality == "sd" }?.maxByOrNull { it.height ?: 0 }?.url ?: files?.firstNotNullOfOrNull { it.url }
+ * Takes the "sd" file with the greatest height that does not exceed maxHeight, counting a missing
+ * height as 0. A null maxHeight means no limit. If every "sd" file is too tall, the shortest one
+ * is taken instead.
+ *
+ * If there is no "sd" file or the url of the selected one is null, it falls back to the first
+ * non-null url among all files, whatever their height.
+ *
+ * Example: sd heights 360 and 480 select the 480 file without a limit, and the 360 file with a
+ * limit of 400 or of 240.
+ */
+fun Payload.getVideoUrl(maxHeight: Int? = null) =
+    files?.filter { it.quality == "sd" }
+        ?.let { sdFiles ->
+            sdFiles.filter { maxHeight == null || (it.height ?: 0) <= maxHeight }
+                .maxByOrNull { it.height ?: 0 }
+                ?: sdFiles.minByOrNull { it.height ?: 0 }
+        }
+        ?.url
+        ?: files?.firstNotNullOfOrNull { it.url }
 
 // An "off" entry is appended only when at least one subtitle exists
 fun List<SubtitleResponse>?.mapSubtitles(): List<Subtitle> = if (this != null) {
@@ -123,10 +166,13 @@
     name = name
 )
 
-fun RemoteExerciseChoice.toExerciseChoice() = ExerciseChoice(
+/**
+ * The name is trimmed, and the maxVideoHeight limit is passed down to the asset.
+ */
+fun RemoteExerciseChoice.toExerciseChoice(maxVideoHeight: Int? = null) = ExerciseChoice(
     id = id,
     name = name?.trim(),
-    asset = asset?.toExerciseAsset(),
+    asset = asset?.toExerciseAsset(maxVideoHeight),
     choiceId = choiceId,
     column = column,
     correct = correct,
